In the data state, the accounts card cannot tell an unknown amount from a real zero. If net worth or one of the cash, credit or investment balances is missing, its row reads as zero, which looks like an empty account. Net worth can also be stale: when a later load returns no account list, the total from the earlier load stays on the card. An unknown amount should appear as "--" in the neutral color of the zero-state rows, and net worth should always reflect the latest load. Known amounts, including real zeros, must look as they do today.

The data state builds its four amounts with `?: 0.00`, so a null `netWorth`, a null `balances` or a null field inside it becomes the number zero before it reaches `setCardData`. From then on nothing separates "we have no figure" from "the figure is zero". The row is formatted as a currency zero and gets `R.color.vulcan`, because `amounts[i] > 0` is false. For a card whose purpose is to report money, that is a wrong statement rather than a harmless default.

The second fault is in `getData`. It assigns `netWorth` only inside `data?.let`, so a null account list skips the assignment altogether. On a first load the field stays null and the card shows zero. On a later load the field keeps the old sum, and that old sum appears beside whatever balances the new load has supplied. Both faults come down to a missing value not being carried through to the row.

Take a first load with a BANK balance of 1000 and a CREDIT balance of -200. The loop sums them to 800.0, and `netWorth` holds 800.0 under both the present and the new lines. If the next load has a null list, the present lines leave 800.0 in place and the row shows it in green. With the new lines `netWorth` becomes null and the row shows "--" in `R.color.manatee`. If the null list comes on the very first load instead, the present row is a formatted zero in `vulcan`, and the new row is again "--".

The fix for `getData` is to assign the result of `data?.let` to `netWorth`, with the sum as the value of the block. A null list then gives null, and an empty list still gives 0.0, which is right because a loaded list with nothing in it is a known total. I prefer this to clearing the field at the start of the method. One assignment at the end means that a render during a load never meets a total that has been temporarily blanked.

For the display, the amounts have to be able to hold null, and a `DoubleArray` cannot. I could pass `Double.NaN` as a marker and leave the parameter type alone, but the file already expresses a missing amount as null, both in `netWorth: Double?` and in the `?.toDouble()` chains. With `Array<Double?>` the data state only has to drop its fallbacks. The cost is that the zero and null states must build their arrays with `arrayOf`. They keep their four explicit 0.00 values, so those rows still show a formatted zero in the `manatee` color.

Inside `setCardData` the color choice becomes one `when`. Its first branch covers both a non-data state and a null amount, so the later branches can compare `value` safely. A known positive amount is still green, and a known zero or negative amount still gets `vulcan`. Using the neutral color for an unknown amount matters, since `vulcan` would suggest that we know the amount is not positive. The text uses a plain `if` on null rather than an elvis operator after the formatter, so the placeholder depends only on the amount being missing.

Each row is decided separately. If only `investmentBalance` is null, the investment row shows "--" while the other three keep their figures. If `balances` itself is null, the cash, credit and investment rows all show "--", and net worth can still be a real number because it is summed from the account list. The placeholder is a literal that needs no translation, so it can sit in the class as a private value beside `netWorth`.

A test should load a non-empty list and then a null one, and check that the net worth row changes from the formatted total to "--". It should also check that an empty list gives a formatted zero in `vulcan`, and that one missing balance affects only its own row. Finally, it should check that the zero and null states still show formatted zeros and no dashes. The comments on `netWorth` and on the missing balance both promise a zero, so they have to change with the behavior.

@@ -51,9 +51,14 @@
     private var cardName = ""
     private var balances: BalanceDto? = null
     /**
-     * Stays null if getData never ran or the account list was null; renderDataState then shows 0.
+     * Null if getData never ran or its latest run got a null account list; renderDataState then
+     * shows UNKNOWN_AMOUNT.
      */
     private var netWorth: Double? = null
+    /**
+     * Shown in place of an amount that could not be loaded, so that it is not taken for a zero.
+     */
+    private val UNKNOWN_AMOUNT = "--"
 
     private val rowTypes = intArrayOf(
         BALANCE_ROW_NET_WORTH,
@@ -149,7 +154,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Cannot filter and use /provider API aggregration error, rely on legacy dataset.", e)
         }
-        data?.let {
+        // Assigned on every load: a null list resets the total to unknown instead of leaving the
+        // one from an earlier load, while an empty list is a known total of 0.
+        netWorth = data?.let {
             var someNetWorth = 0.0
             for (dto in it) {
                 // The inner `it` shadows the outer list and refers to each allowed type. For
@@ -158,7 +165,7 @@
                     someNetWorth += dto.getBalance().toDouble()
                 }
             }
-            netWorth = someNetWorth
+            someNetWorth
         }
     }
 
@@ -184,7 +191,7 @@
         subtitle.text = getString(R.string.mintAccount_zero_subtitle)
         subtitle.visibility = View.VISIBLE
         // Zero rows are shown in the default color because isDataState is left false.
-        setCardData(doubleArrayOf(0.00, 0.00, 0.00, 0.00))
+        setCardData(arrayOf(0.00, 0.00, 0.00, 0.00))
         val divider = view?.findViewById<View>(R.id.divider)!!
         divider.visibility = View.VISIBLE
         val button = view?.findViewById<Button>(R.id.primaryAction)!!
@@ -209,7 +216,7 @@
         titleView.text = getString(R.string.mint_overview_accounts)
         val subtitle = view?.findViewById<TextView>(R.id.subtitleView)!!
         subtitle.visibility = View.GONE
-        setCardData(doubleArrayOf(0.00, 0.00, 0.00, 0.00))
+        setCardData(arrayOf(0.00, 0.00, 0.00, 0.00))
         val button = view?.findViewById<Button>(R.id.primaryAction)!!
         button.visibility = View.GONE
         val divider = view?.findViewById<View>(R.id.divider)!!
@@ -230,12 +237,12 @@
         val subtitle = view?.findViewById<TextView>(R.id.subtitleView)!!
         subtitle.visibility = View.GONE
         // The value order must match rowTypes: net worth first, then cash, credit and investment.
-        // A missing balance shows as 0.
-        setCardData(doubleArrayOf(
-            netWorth ?: 0.00,
-            balances?.cashBalance?.toDouble() ?: 0.00,
-            balances?.creditBalance?.toDouble() ?: 0.00,
-            balances?.investmentBalance?.toDouble() ?: 0.00
+        // A missing balance is passed as null and shows as UNKNOWN_AMOUNT.
+        setCardData(arrayOf(
+            netWorth,
+            balances?.cashBalance?.toDouble(),
+            balances?.creditBalance?.toDouble(),
+            balances?.investmentBalance?.toDouble()
         ), true)
         val button = view?.findViewById<Button>(R.id.primaryAction)!!
         button.visibility = View.GONE
@@ -249,31 +256,27 @@
     }
 
     /**
-     * Reads amounts[i] for each of the four rows, so the array must hold at least four values.
-     */
-    private fun setCardData(amounts: DoubleArray, isDataState: Boolean = false) {
+     * Reads amounts[i] for each of the four rows, so the array must hold at least four values. A
+     * null value means the amount is unknown.
+     */
+    private fun setCardData(amounts: Array<Double?>, isDataState: Boolean = false) {
         for (i in rowTypes.indices) {
             val row = requireView().findViewById<ViewGroup>(R.id.contentView).findViewById<ViewGroup>(rowIds[i])
             val icon = row.findViewById<ImageView>(R.id.accountIconView)
             icon.setImageResource(rowIcons[i])
             val label = row.findViewById<TextView>(R.id.accountLabelView)
             label.setText(rowLabels[i])
+            val value = amounts[i]
             val amount = row.findViewById<TextView>(R.id.accountAmountView)
-            amount.text = MintFormatUtils.formatCurrencyNoCents(amounts[i])
-            if (isDataState) {
-                // Only strictly positive amounts turn green; zero and negative amounts, credit
-                // balances included, use the other color.
-                if (amounts[i] > 0) {
-                    val greenColor = ContextCompat.getColor(context!!, R.color.forest_green)
-                    amount.setTextColor(greenColor)
-                } else {
-                    val vulcanColor = ContextCompat.getColor(context!!, R.color.vulcan)
-                    amount.setTextColor(vulcanColor)
-                }
-            } else {
-                val defaultColor = ContextCompat.getColor(context!!, R.color.manatee)
-                amount.setTextColor(defaultColor)
+            amount.text = if (value != null) MintFormatUtils.formatCurrencyNoCents(value) else UNKNOWN_AMOUNT
+            // Only strictly positive amounts turn green; zero and negative amounts, credit
+            // balances included, use vulcan. Unknown amounts keep the default color.
+            val amountColor = when {
+                !isDataState || value == null -> R.color.manatee
+                value > 0 -> R.color.forest_green
+                else -> R.color.vulcan
             }
+            amount.setTextColor(ContextCompat.getColor(context!!, amountColor))
             // Disabled rows keep taps from being handled by the row itself.
             row.isEnabled = false
         }
